On the profile screen, isUserReady only waits for the very first load of the traveller's details. When awaitUserSession runs again, for instance after a login, isUserReady answers at once from values that the new load is still replacing. If the first load fails or is cancelled, it waits forever. Overlapping loads can also finish in the wrong order and leave details for an outdated login state.

isUserReady should answer only once no load is running, and with false if none has ever succeeded. The latest requested load should win, and loadingState should report whether details are loading.

The view model tracks its session with a single CompletableDeferred named initialization. awaitUserSession reads the login state, loads the traveller's details and then completes that deferred, and isUserReady awaits it before it reads isSwissPassWithSpm and loadResult. A CompletableDeferred completes only once, so this describes the first load and nothing after it. awaitUserSession, however, is public and does a full load every time it is called. The init block calls it, and LoginStateChecker calls it too, through the companion function.

Suppose the first load ends with isSwissPassWithSpm at false, and the user then logs in with a SwissPass that makes the value true. awaitUserSession runs again, and during that load somebody calls isUserReady. Under the present lines initialization is already complete, so await returns immediately, the method reads the old false and returns false. The right answer was one load away. The opposite mistake is possible as well, when an old true survives into a session where it no longer holds.

The second weakness is that complete(Unit) is only reached when loadTravellerDetails returns normally. If it throws, or if the coroutine is cancelled because the view model is cleared, the deferred stays open and a caller suspended in isUserReady is never released, unless a later load succeeds or the caller is cancelled itself. The third is that two calls of awaitUserSession can overlap, since the init block starts one and an outside caller can start another meanwhile. Each reads the login state at its own start, so a slow load for the older state can end last and overwrite the details of the newer one.

All three come from recording a single event where the class needs a running account of its loads. I replace the deferred with a MutableStateFlow that holds how many loads are running, whether one has ended and whether one has succeeded. Creating a fresh CompletableDeferred for each load would be closer to the present shape, but with overlapping loads a waiter could hold the deferred of the wrong one. A count has no such problem, because isUserReady simply waits until a load has ended and none is running.

For the ordering I put a Mutex around the load and read the login state inside the lock. A load that has to wait therefore uses the state that is current when its turn comes, not the one from when it was requested. kotlinx.coroutines grants a Mutex in request order, so the latest request also writes last. The price is that a second load waits for the first instead of running beside it, which I accept because both write the same fields. It does mean that a load which never returns would hold up the next one, so it is worth checking that loadTravellerDetails has a time limit further down.

With the new lines, the login example goes differently. When the second load starts, the state goes from zero running loads to one, with ended and succeeded still true from the first. isUserReady suspends on that state. When the load returns, the count is back at zero, the method reads isSwissPassWithSpm as true and goes on to the userId in loadResult. If instead the very first load throws, the state becomes zero running, ended true and succeeded false, and isUserReady returns false instead of waiting forever.

I keep succeeded true once any load has succeeded. If a later load fails, the view model still holds whatever values are there, and isUserReady judges by those, as it does now. Resetting the flag would let one failed refresh turn a usable session into one that is not ready, and nobody has a reason to want that. The exception itself still leaves awaitUserSession as before, because I only use a finally block and catch nothing.

The same state can drive loadingState, which is declared without an initial value. Collecting the flow in viewModelScope sets the LiveData on the main thread, whichever thread awaitUserSession is called from. Observers will now receive false when nothing runs and true while at least one load is running or waiting for its turn. If screen code also sets loadingState, the two would probably compete, so that has to be checked.

Tests should hold a second load open and assert that isUserReady does not return until that load ends and that it uses the new values. Another should let the first load throw and expect false. A third should start two overlapping loads, change the login state in between, and check that the second one uses the newer state and that loadingState turns false only after both are finished.

@@ -11,8 +11,14 @@
 import ch.mnc.zvv.oneapp.helpers.SwissPassMode
 import ch.mnc.zvv.oneapp.integration.R
 import di.lazyInject as injectLazy
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the user profile screen.
@@ -22,6 +28,8 @@
     val cicoService by injectLazy(CicoService::class.java)
     val cicoPaymentService by injectLazy(CicoPaymentService::class.java)
     val bonusService by injectLazy(KickbackRepository::class.java)
+
+    /** True while the traveller's details are being loaded, false otherwise. */
     @JvmField
     val loadingState = MutableLiveData<Boolean>()
     @JvmField
@@ -37,13 +45,23 @@
     @JvmField
     val subtitle = MutableLiveData("")
 
-    /** Completed once the first load of the traveller's details is done (isUserReady waits for it). */
-    private val initialization = CompletableDeferred<Unit>()
+    /** The loads of the traveller's details; isUserReady waits until one has ended and none is running. */
+    private val sessionLoads = MutableStateFlow(SessionLoads())
+
+    /** Lets one load run at a time, so that the load requested last also writes its details last. */
+    private val sessionMutex = Mutex()
+
+    private data class SessionLoads(val running: Int = 0, val ended: Boolean = false, val succeeded: Boolean = false) {
+        fun begin() = copy(running = running + 1)
+
+        fun end(success: Boolean) = SessionLoads(running - 1, true, succeeded || success)
+    }
 
     val isSwissPassWithSpm: MutableLiveData<Boolean> get() = swissPassWithSpm
 
     init {
         loadResult.observeForever { subtitle.value = it?.email.orEmpty() }
+        sessionLoads.onEach { loadingState.value = it.running > 0 }.launchIn(viewModelScope)
         // Runs in viewModelScope, so the wait is cancelled when the view model is cleared.
         viewModelScope.launch {
             awaitUserSession()
@@ -51,10 +69,19 @@
     }
 
     suspend fun awaitUserSession() {
-        // Reads the current login state once; later changes are not observed here.
-        val loginState = LoginStateHolder.loginState.value
-        loadTravellerDetails(loginState) { }
-        initialization.complete(Unit)
+        sessionLoads.update { it.begin() }
+        var success = false
+        try {
+            sessionMutex.withLock {
+                // Reads the login state once, when this load's turn comes; later changes are not observed here.
+                val loginState = LoginStateHolder.loginState.value
+                loadTravellerDetails(loginState) { }
+            }
+            success = true
+        } finally {
+            // Also reached on failure and cancellation, so that isUserReady never waits for a dead load.
+            sessionLoads.update { it.end(success) }
+        }
     }
 
     // The login state holder keeps an untyped value; it holds a SwissPassMode.
@@ -62,9 +89,9 @@
         loadTravellerDetails(mode as SwissPassMode, callback)
 
     suspend fun isUserReady(): Boolean {
-        // Suspends until initialization completes, so the values read below are taken after it.
-        initialization.await()
-        if (isSwissPassWithSpm.value != true) {
+        // Suspends until a load has ended and none is running, so the values read below are not being replaced.
+        val loads = sessionLoads.first { it.ended && it.running == 0 }
+        if (!loads.succeeded || isSwissPassWithSpm.value != true) {
             return false
         }
         val userId = loadResult.value?.userId
